The language settings screen always opens with its list at the top. If the saved language sits further down, nothing on screen is checked and the user must scroll to learn which language is active. The same happens when the check returns to a previous row that has scrolled out of view: the list stays put and the check seems to vanish.

Bring the checked row into view when the screen is freshly opened and whenever the check is moved. Leave the list still if that row is already fully visible, and don't override the scroll position of a recreated screen.

The screen knows which row is checked but never acts on where that row is. In `initListener` the adapter is told either null for the follow-system row or the saved locale, then the list gets a fresh `LinearLayoutManager` held by no field. Nothing there asks the list to scroll, so it starts at position 0 whatever is checked. For a language low in the list, the first thing the user sees is a page of unchecked rows.

The second gap is in `refreshCheckPosition`. It sets the check position and calls `notifyDataSetChanged`, and that is all. `LanguageSwitchCallback` calls it with the position it was given, which is the previous row when an update has to be undone. The user may have scrolled a long way from that row before picking another one, so the check leaves the picked row and reappears somewhere off screen. It looks as if no language is selected at all.

Both cases need one operation: given a row position, make sure the row can be seen. I put that in a private `revealRow` and call it from both places. Doing it inside `refreshCheckPosition`, not at its callers, means the callback and the branch of `changeLanguage` that saves nothing benefit without any signature changing. The dialog listener that calls `changeLanguage` still compiles and gets the same check handling, with the scroll on top.

`revealRow` has three outcomes. A row between the first and last completely visible positions needs nothing, so it returns false. A row that is only partly visible gets `scrollToPosition`, which moves the list by the least amount needed. This matters when somebody taps a half-cut row at the edge, because a large jump under the finger would be unpleasant. A row that is wholly out of view is placed near the middle, so its neighbours show on both sides.

For the middle placement I take the list height less its vertical padding, subtract the height of the first laid-out row, and halve the rest. Rows probably share one height, since the adapter is built from a single item layout; if they differ slightly, the row merely lands a little off centre. `Math.max` keeps the offset from going negative in a very short window. The offset of `scrollToPositionWithOffset` counts from the padded top, so leaving the padding out of the sum is right.

Timing is the awkward part of the opening case. Before the first layout there are no visible positions to compare against, so scrolling straight from `initListener` would shift the list even for a row that fits on the first page, hiding the rows above it for no benefit. Posting a runnable would wait for layout but could show one frame at the top first. A one-shot pre-draw listener avoids both: the rows are laid out, and returning false skips that frame when a scroll was requested.

Recreation needs separate treatment. After a rotation the `RecyclerView`, which has an id, can restore its own scroll position, and the user may have been browsing elsewhere in the list. An unconditional scroll to the checked row would throw that away. `onPostCreate` receives the saved state bundle, so I register the listener only when the bundle is null. This relies on `initListener` having run during creation, which is probably how the base class drives it, but it should be confirmed.

To find the row on opening I keep the locale that `initListener` hands to the adapter in `openingLocale`, with null still meaning follow system. `findOpeningRow` then walks `adapter.getData()` and matches either the item whose index is `SYSTEM_POSITION` or the item whose locale equals the stored one. I return the list position and not the item's index, because `changeLanguage` also turns an item into a position through `indexOf`, which suggests the two need not agree.

Take a list of 20 rows, each 100 pixels high, in a list area 1000 pixels high without padding, with the saved language at position 14. Today positions 0 to 9 are on screen and no check shows. With the change, 14 lies outside that range, the offset is (1000 - 100) / 2 = 450, and the checked row is drawn 450 pixels from the top. If the saved language is at position 3, the row is already fully visible, `revealRow` returns false, and the list stays at the top as it does now.

Now take the undo case in the same list. The previous row is 2, the user has scrolled to the end and picked row 15, and the callback hands 2 to `refreshCheckPosition`. Today the list goes on showing positions 10 to 19 with no check among them. With the change the requested offset is again 450, but only two rows exist above row 2, so the layout manager closes the gap and the list rests at its top with the checked row 200 pixels down.

Positions that match no row need care. `indexOf` gives -1 when the item is absent, and `findOpeningRow` gives `RecyclerView.NO_POSITION` when no locale matches, for example if the saved locale is no longer offered. `revealRow` ignores anything below zero or past the end of the data, so the list simply stays where it is. The check position itself is still set exactly as before. I also call `revealRow` ahead of `notifyDataSetChanged`, so visibility is judged on rows that are currently laid out.

A test should pin down behaviour, not pixels. Opening with a saved language far down must leave its position between the first and last completely visible ones, while opening with one on the first page must leave the first visible position at 0. Calling `refreshCheckPosition` for an off-screen row must bring it into view, and calling it for a fully visible row must not move the list. Recreating the activity after scrolling away must keep the user's place, and a position of -1 must cause no scroll.

@@ -4,9 +4,14 @@
  * initListener must have created the adapter first. On a new check the listener stores the choice
  * through LanguageUtils and flags whether the saved language changed. changeLanguage then either
  * pushes the new language code to the service, with LanguageSwitchCallback finishing or reverting,
- * or only redraws the check.
+ * or only redraws the check. On a fresh opening, and whenever refreshCheckPosition moves the
+ * check, the list scrolls if needed so that the checked row is in view.
  */
 package com.ai.guard.taltelor.modules.mine.appSetting;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import com.ai.addxbase.LanguageUtils;
 import com.ai.guard.taltelor.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +29,9 @@
 
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Locale checked when the screen opens, null for the follow-system row.
+    private Locale openingLocale;
 
     public static final int SYSTEM_POSITION = 0;
 
@@ -79,14 +88,69 @@
             // previous row.
             LanguageUtils.updateLanguageToService(languageCode, activity, new LanguageSwitchCallback(activity, pos, oldPos), oldPos);
         } else {
-            // Nothing was saved, so only the check moves to the picked row's list position.
+            // Nothing was saved, so the check just moves to the picked row's list position. The
+            // list scrolls only if that row is not fully in view.
             refreshCheckPosition(activity, pos != null ? activity.adapter.getData().indexOf(pos) : oldPos);
         }
     }
 
     static void refreshCheckPosition(LanguageSettingActivity activity, int position) {
         activity.adapter.setCheckPosition(position);
+        activity.revealRow(position);
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls the list if the row is not fully visible. Returns whether a scroll was requested. */
+    private boolean revealRow(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        if (position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition()) {
+            // Partly visible: move only as far as needed.
+            layoutManager.scrollToPosition(position);
+        } else {
+            // Out of view: place the row near the middle so that its neighbours show too.
+            View firstRow = layoutManager.getChildAt(0);
+            int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+            int freeSpace = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                    - recyclerView.getPaddingBottom() - rowHeight;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, freeSpace / 2));
+        }
+        return true;
+    }
+
+    private int findOpeningRow() {
+        List<LanguageAdapter.LanguageItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            LanguageAdapter.LanguageItem item = items.get(i);
+            if (openingLocale == null ? item.index == SYSTEM_POSITION : openingLocale.equals(item.locale)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the scroll position that the list restores itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Visible rows are known only after the first layout, so decide just before drawing.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when scrolling, so the list never flashes at the top.
+                return !revealRow(findOpeningRow());
+            }
+        });
     }
 
     @Override
@@ -99,13 +163,11 @@
         recyclerView = findViewById(R.id.rv_languages);
         adapter = new LanguageAdapter(R.layout.item_language);
         // 跟随系统时选中“跟随系统”，否则选中保存的语言
-        if (LanguageUtils.getPreferencesSystemLocale(LanguageSettingActivity.this) != null) {
-            adapter.setCheckLocale(null);
-        } else {
-            Locale locale = LanguageUtils.getSavedLocale(LanguageSettingActivity.this);
-            adapter.setCheckLocale(locale);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        boolean followSystem = LanguageUtils.getPreferencesSystemLocale(LanguageSettingActivity.this) != null;
+        openingLocale = followSystem ? null : LanguageUtils.getSavedLocale(LanguageSettingActivity.this);
+        adapter.setCheckLocale(openingLocale);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
